When a concert tile scrolls out of view while its video is still buffering, updatePlayback leaves that player alone. The player keeps loading and then starts playing off screen, even when the range says that no tile is visible. Players outside the visible range should be stopped whether they are playing or still buffering, so that hidden tiles do not waste bandwidth and decoders. Visible tiles should behave as they do now.

updatePlayback treats the two sides of the visible range differently. Inside the range, a player counts as busy when it is playing or when its playbackState is STATE_BUFFERING, and only a player that is neither gets loaded. Outside the range, the only check is player.isPlaying. ExoPlayer reports isPlaying as false while it buffers, so a player that has been prepared but has not yet shown a frame passes through the else branch untouched. It is set to play when ready, so it starts by itself once enough data has arrived, although its tile is already gone.

Take a call with first 1 and last 3 that loads player 2, followed by a call with 4 and 6 while player 2 is still in STATE_BUFFERING. Under the present lines, index 2 falls into the else branch, isPlaying is false, and nothing happens. Player 2 then becomes ready and plays off screen until some later call finds it playing. If scrolling has ended, that later call may not come soon. With a range of -1 to -1 the same player also survives, which contradicts the comment's promise that this range stops all of them. Under the new lines, isActive returns true for player 2 in both cases, so it is stopped at once.

I want one definition of a busy player for both branches, because the fault comes from the two conditions being different. A small private isActive function holds the check, the in-range branch negates it, and the out-of-range branch uses it directly. For visible tiles the negated form is logically the same as the present condition, so loading does not change. Calling stop() on every player outside the range would be shorter, but it would also reach players that have ended and move them to the idle state for no benefit. Testing playWhenReady would not help either, since that flag expresses an intention and also stays true on players that are already stopped.

The cost is that a tile which leaves the range briefly during buffering has to load again when it returns. That already happens to a tile that was playing, because a stopped player is neither playing nor buffering and therefore goes through the loading path again. Both concert dialogs pass their visible range to updatePlayback, so they get the fix without any change. The comment on updatePlayback and the overview at the top both say that only playing players are stopped, so both need new wording.

A test should pin down that a buffering player outside the range is stopped, both for a range such as 4 to 6 and for -1 to -1. It should also check that a buffering player inside the range is neither stopped nor reloaded, and that idle or ended players outside the range receive no stop() call.

@@ -1,9 +1,9 @@
 /*
  * Adapter for concert video tiles, with one muted ExoPlayer per tile created up front and matched
  * by list position. Scroll code passes the visible range to updatePlayback, which loads and starts
- * players inside it and stops playing ones outside it. onBindViewHolder only attaches the matching
- * player and sets the label, click handling and spacing. releaseAll frees every player, so the
- * adapter's playback is unusable after it.
+ * players inside it and stops playing or buffering ones outside it. onBindViewHolder only attaches
+ * the matching player and sets the label, click handling and spacing. releaseAll frees every
+ * player, so the adapter's playback is unusable after it.
  */
 package app.player.ui
 
@@ -63,16 +63,24 @@
 	}
 
 	/**
+	 * True while the player is playing or about to. A buffering player reports isPlaying as false,
+	 * but it was prepared with playWhenReady set, so it starts on its own once enough is loaded.
+	 */
+	private fun isActive(player: ExoPlayer): Boolean {
+		return player.isPlaying || player.playbackState == Player.STATE_BUFFERING
+	}
+
+	/**
 	 * With first 1 and last 3, players 1 to 3 that are neither playing nor buffering get their
 	 * localized outUrls loaded and prepared, concerts without URLs are skipped, and every other
-	 * playing player is stopped. A range of -1 to -1, as when no item is visible, stops all of
-	 * them.
+	 * player that is playing or still buffering is stopped. A range of -1 to -1, as when no item
+	 * is visible, stops all of them.
 	 */
 	fun updatePlayback(firstIndex: Int, lastIndex: Int) {
 		for (i in 0 until concerts.size) {
 				val player = players?.takeIf { it.size > i && concerts.size > i }?.get(i) ?: continue
 				if (firstIndex <= i && i <= lastIndex) {
-					if (!player.isPlaying && player.playbackState != Player.STATE_BUFFERING) {
+					if (!isActive(player)) {
 						concerts[i].outUrls?.takeIf { !it.isEmpty() } ?: continue
 						player.apply {
 							stop()
@@ -83,7 +91,8 @@
 						}
 					}
 				} else {
-					if (player.isPlaying) {
+					// Stop buffering players too, or they would start playing off screen.
+					if (isActive(player)) {
 						player.stop()
 					}
 				}
